The slayer overlay is mostly a snapshot taken when the quest starts. Only the timer moves. It never shows how far the combat progress is towards the boss, even though the scoreboard line holding it is already read every poll, and it says nothing about whether the boss is up or for how long. The drop list also shows the stored boss count as a drop line, always at 0. A quest that ends without the slain message leaves the old boss spawn time in place, so the next quest never shows the spawn alert. The overlay should show live progress and boss state, list only real drops, start every quest clean, and report the boss fight time with the kill time.

The overlay text is built once, in the chat handler, when the quest-start line containing "§5§l» §7Slay" arrives. It has a title, a "Time" line with a %s placeholder, a spacer, a "Drops" header, one line per key of the type's stored JSON object, and a "Bosses" line. After that only render changes anything, and all it does is swap %s for the elapsed time. The timer handler already splits the scoreboard line ending in "§7ills" into numbers like 95 and 100. It uses them only to decide whether fewer than 10 remain, and then drops them. The player sees a ticking clock and a fixed list, but the most useful number, how close the boss is, never reaches the overlay.

The drop list has a related flaw. On a kill, the boss count is written into the type's object under the key "bosses". The drop loop walks every entry of SlayerManager.get().get(type), which is probably the same object. So once a boss has been killed, the list gains a "bosses§7: 0" line next to the real "Bosses" line below it, and that 0 is wrong. The menu preview does the same with the zombie object.

The third problem is state. bossStarted, bossSoonNotif and minibossNotif are only cleared in the slain branch. The timer stamps bossStarted only while it is still -1. So if a quest ends without the slain message, for example because the boss was not killed, bossStarted keeps its old value. On the next quest the "Slay the boss" line can no longer stamp it and the spawn alert never appears. The miniboss branch in render also requires bossStarted == -1, so it stays blocked too.

I keep the existing mechanism instead of replacing it. The text stays a static string built at quest start with placeholders filled in at draw time. The test code assigns SlayerOverlay.str and SlayerOverlay.type directly, so both must remain static fields of the same types. Extending the placeholder scheme also keeps the chat handler as the one place that decides the layout. So the quest-start branch adds a "Progress" line with %p and a "Boss" line with %b directly after the time line. Render replaces %p and %b the same way it already replaces %s. The field comment on str is updated to describe the two new placeholders.

The progress numbers need a home between polls. I add two public static ints, progress and progressMax, both -1 until the first poll sees the line. This matches how the timestamps already use -1 for unset. The timer parses str[0] and str[1] into them and runs the same under-10 test against the stored values. The alert behaviour is unchanged: 95 of 100 leaves 5, which is under 10, so bossSoonNotif is refreshed exactly as before.

Three small static helpers do the formatting. formatTime holds the seconds-and-minutes arithmetic that now exists twice, in the kill message and in render, with exactly the same integer steps: cast to int, divide by 1000, take minutes by dividing by 60, subtract. Because the steps match, 83000 ms still gives "1m 23s". The kill message still subtracts 2000 before calling it, so 135000 ms still gives "2m 13s". progressText returns "95/100 (95%)" for the example line. It returns "waiting" when nothing has been read yet or the maximum is not positive, which also avoids dividing by zero. Once bossStarted is set it returns "complete", since the progress line stops mattering then. bossText returns "not spawned" until bossStarted is stamped, and "fighting for 0m 40s" style text after that, using the same formatter.

I thought about reading the scoreboard inside render to avoid the extra fields. Render runs every frame, though, and the file deliberately polls only once every 20 ticks. Parsing there would also spread the "§7ills" knowledge into a second place. Keeping the parse in the timer and only formatting in render respects that split. One consequence is that the shown progress can lag the scoreboard by up to one poll. For a counter this is fine.

For the drop list, I skip the "bosses" key in both the quest-start loop and the menu preview loop. The loop bodies become braced blocks with a continue. I update the comment above the loop so it no longer claims every key becomes a drop line. The stored JSON is untouched: the key is still written and read under the same name, only not listed as a drop.

For the stale state, the quest-start branch now resets bossStarted, bossSoonNotif, minibossNotif, progress and progressMax right after setting started. A new quest therefore behaves the same whether or not the previous one ended with the slain message. The slain branch additionally clears progress and progressMax next to the fields it already clears, so its "clearing everything" comment stays true.

The kill report gains the fight length when a spawn was seen. If bossStarted is not -1, the message ends with " (boss 0m 40s)" or similar. Otherwise it ends exactly as before. For a quest started 135000 ms ago, with the boss stamped 40000 ms before the slain line, the current code sends "zombie slayer killed in 2m 13s". The new code sends "zombie slayer killed in 2m 13s (boss 0m 40s)". The fight time can read up to about a second short, because the stamp comes from the 20-tick poll. I leave that unadjusted instead of inventing a correction like the existing 2000 ms.

The overlay now has two more lines. The menu preview string gets matching sample lines, "Progress: 95/100 (95%)" and "Boss: not spawned", so the preview shows what a real quest will look like. getHeight goes from 72 to 90, which is probably two more lines at the usual font height of 9. That keeps the module's reported box closer to what is drawn. getWidth stays at 150.

The header comment of the class mentions only the live timer in render. I extend it to mention the progress reading in the timer poll and the progress and boss lines in render, since those are now part of what the module does.

There are edge cases to watch. If the quest-start line has a slayer name whose first letter matches none of the four branches, type keeps its previous value, as it does today. The new resets still run, which is harmless. A drop key that happens to contain %p or %b would be replaced at draw time, in the same way a key containing %s already would; I accept this because drop names are item names. The scoreboard parse can still throw on an unexpected token, as it can today. Assigning to the fields before the comparison does not change when that happens.

A test should pin several things. formatTime must give "1m 23s" for 83000 and "2m 13s" for 133000. progressText must give "waiting" at -1, "95/100 (95%)" after setting progress to 95 and progressMax to 100, and "complete" once bossStarted is set. The quest-start handling must reset bossStarted, and the built str must contain no "bosses" drop line. The existing test's practice of nulling str and type should also clear progress and bossStarted, so that cases stay independent.

@@ -3,7 +3,8 @@
  * an on-screen overlay. The quest-start message picks the slayer type and builds the overlay text.
  * The boss-slain message adds one to that type's stored boss count, saves it, reports the kill
  * time and clears all shared static state. Every 20 ticks the scoreboard is polled to stamp alert
- * times. render shows those alerts for a few seconds and draws the overlay text with a live timer.
+ * times and read the combat progress. render shows those alerts for a few seconds and draws the
+ * overlay text with a live timer, the progress towards the boss and how long the boss has been up.
  */
 package me.Weltero.hyclient.module.impl;
 
@@ -27,8 +28,8 @@
 public class SlayerOverlay extends Module {
 
 	/**
-	 * Overlay text, one line per newline; a line containing %s gets the elapsed time inserted at
-	 * draw time, and null hides the overlay.
+	 * Overlay text, one line per newline; at draw time a line containing %s gets the elapsed time,
+	 * %p the combat progress and %b the boss state inserted, and null hides the overlay.
 	 */
 	static String str = "";
 	
@@ -42,6 +43,12 @@
 	public static long bossSoonNotif = -1;
 	public static long minibossNotif = -1;
 	public static long bossStarted = -1;
+	
+	/**
+	 * Combat progress from the scoreboard, such as 95 of 100; -1 until a poll has read it.
+	 */
+	public static int progress = -1;
+	public static int progressMax = -1;
 	
 	public SlayerOverlay() {
 		super("SlayerOverlay", true);
@@ -73,13 +80,20 @@
 			//showing time
 			str += "§a§lTime: §7%s";
 			
+			//showing progress and boss state
+			str += "\n§a§lProgress: §7%p";
+			str += "\n§a§lBoss: §7%b";
+			
 			//showing drops
 			str += "\n§7\n§a§lDrops:\n";
-			// Each key of the type's stored JSON object becomes a drop line, always shown with a
-			// count of 0.
+			// Each key of the type's stored JSON object except the boss count becomes a drop line,
+			// always shown with a count of 0.
 			if(SlayerManager.get().slayer != null && SlayerManager.get().slayer.has(type)) {
-				for(Entry<String, JsonElement> e : SlayerManager.get().get(type).getAsJsonObject().entrySet())
+				for(Entry<String, JsonElement> e : SlayerManager.get().get(type).getAsJsonObject().entrySet()) {
+					if(e.getKey().equals("bosses"))
+						continue;
 					str += e.getKey() + "§7: 0\n";
+				}
 			}
 			
 			//showing bosses
@@ -88,6 +102,12 @@
 			
 			// Start point for the %s timer in render and the kill time reported later.
 			started = System.currentTimeMillis();
+			// A new quest starts without progress or boss, even if the last one never got the slain message.
+			progress = -1;
+			progressMax = -1;
+			bossStarted = -1;
+			bossSoonNotif = -1;
+			minibossNotif = -1;
 		}
 		
 		if(ev.getMessage().contains("§6§lNICE! SLAYER BOSS SLAIN!§r") && type != null) {
@@ -106,11 +126,11 @@
 				s.save();
 			}
 			// Subtracts 2000 ms before converting; for example 135000 ms elapsed gives 133 s,
-			// reported as 2m 13s.
-			int seconds = (int) (System.currentTimeMillis() - started - 2000)/(1000);
-			int minutes = seconds / 60;
-			seconds -= minutes * 60;
-			Client.getClient().sendMessage("§a§l" + type + " slayer killed in " + minutes + "m " + seconds + "s");
+			// reported as 2m 13s. When the boss spawn was seen, the time since then is added.
+			String fight = "";
+			if(bossStarted != -1)
+				fight = " (boss " + formatTime(System.currentTimeMillis() - bossStarted) + ")";
+			Client.getClient().sendMessage("§a§l" + type + " slayer killed in " + formatTime(System.currentTimeMillis() - started - 2000) + fight);
 			// Clearing everything hides the overlay and stops alerts until the next quest message.
 			str = null;
 			started = -1;
@@ -118,6 +138,8 @@
 			bossStarted = -1;
 			minibossNotif = -1;
 			bossSoonNotif = -1;
+			progress = -1;
+			progressMax = -1;
 		}
 	}
 	
@@ -134,9 +156,11 @@
 			
 			if(s.endsWith("§7ills")) {
 				// The second space-separated token reads like 95/100; fewer than 10 remaining
-				// (here 5) refreshes the alert time on every poll.
+				// (here 5) refreshes the alert time on every poll. Both numbers are kept for the overlay.
 				String[] str = mc.fontRendererObj.getUnformatedString(s.split(" ")[1]).split("/");
-				if(Integer.parseInt(str[1])-Integer.parseInt(str[0]) < 10)
+				progress = Integer.parseInt(str[0]);
+				progressMax = Integer.parseInt(str[1]);
+				if(progressMax - progress < 10)
 					bossSoonNotif = System.currentTimeMillis();
 			}
 			
@@ -173,15 +197,13 @@
 		if(str != null) {
 			int i = 0;
 			for(String s : str.split("\n")) {
-				if(s.contains("%s")) {
-					String time = "";
-					// For example 83000 ms gives 83 s, shown as 1m 23s.
-					int seconds = (int) (System.currentTimeMillis() - started)/(1000);
-					int minutes = seconds / 60;
-					seconds -= minutes * 60;
-					time = minutes + "m " + seconds + "s";
-					s = s.replace("%s", time);
-				}
+				// For example 83000 ms since the start is shown as 1m 23s.
+				if(s.contains("%s"))
+					s = s.replace("%s", formatTime(System.currentTimeMillis() - started));
+				if(s.contains("%p"))
+					s = s.replace("%p", progressText());
+				if(s.contains("%b"))
+					s = s.replace("%b", bossText());
 				mc.fontRendererObj.drawString(s, pos.getX(), pos.getY() + (i) * mc.fontRendererObj.FONT_HEIGHT, -1);
 				i++;
 			}
@@ -192,10 +214,13 @@
 	public void renderMenu(Position pos) {
 		int i;
 		// Menu preview using fixed zombie sample text plus the stored zombie drop keys.
-		String str = "§2§lZombie slayer\n§a§lTime: §71m 23s\n§7\n§a§lDrops:\n";
+		String str = "§2§lZombie slayer\n§a§lTime: §71m 23s\n§a§lProgress: §795/100 (95%)\n§a§lBoss: §7not spawned\n§7\n§a§lDrops:\n";
 		if(SlayerManager.get().slayer != null && SlayerManager.get().slayer.has("zombie")) {
-			for(Entry<String, JsonElement> e : SlayerManager.get().slayer.get("zombie").getAsJsonObject().entrySet())
+			for(Entry<String, JsonElement> e : SlayerManager.get().slayer.get("zombie").getAsJsonObject().entrySet()) {
+				if(e.getKey().equals("bosses"))
+					continue;
 				str += e.getKey() + "§7: 0\n";
+			}
 		}
 		i = 0;
 		for(String s : str.split("\n")) {
@@ -212,6 +237,37 @@
 	
 	@Override
 	public int getHeight() {
-		return 72;
+		return 90;
+	}
+	
+	/**
+	 * Formats a duration as the overlay and chat report it; for example 83000 ms gives 1m 23s.
+	 */
+	static String formatTime(long millis) {
+		int seconds = (int) millis/(1000);
+		int minutes = seconds / 60;
+		seconds -= minutes * 60;
+		return minutes + "m " + seconds + "s";
+	}
+	
+	/**
+	 * Progress towards the boss, such as 95/100 (95%), or a word while nothing has been read yet
+	 * or the boss is already up.
+	 */
+	static String progressText() {
+		if(bossStarted != -1)
+			return "complete";
+		if(progress == -1 || progressMax <= 0)
+			return "waiting";
+		return progress + "/" + progressMax + " (" + (progress * 100 / progressMax) + "%)";
+	}
+	
+	/**
+	 * Whether the boss is up and, if so, for how long.
+	 */
+	static String bossText() {
+		if(bossStarted == -1)
+			return "not spawned";
+		return "fighting for " + formatTime(System.currentTimeMillis() - bossStarted);
 	}
 }
